Touch feedback can scale a view or crossfade between two images, but there is no way to have a button's background color shift while it is pressed. The class already knows how to blend a background between two colors, yet nothing outside it can turn that on. Plain colored buttons should get the same color-change-on-press treatment, with or without the bounce.

The public entry points each build a touch handler through addBounceAnimation(View, boolean, Tinter). addTwoImageAnimation and addTwoImageBounceAnimation pass a DoubleLayerTinter, and the single-argument addBounceAnimation passes no Tinter at all. BackgroundTinter is fully written and blends the background between two colors with ArgbEvaluator, mutating the drawable first. But it is private, its constructor is private, and no public method creates one, so no caller can use it. Tinter is also private, so a caller cannot build one and pass it in. The gap is a missing pair of factory methods, not missing animation logic.

I will mirror the existing two-image pair with addTintAnimation, which tints without scaling by passing false, and addTintBounceAnimation, which tints and scales. Both take the view plus two color resource ids. That keeps them in line with the drawable ids the two-image methods take. I resolve the ids through ContextCompat.getColor, from androidx.core, a library the class already uses for DrawableCompat. That needs one new import. I considered making Tinter and BackgroundTinter public so callers pass a tinter to the three-argument addBounceAnimation. That would expose internals that the two-image helpers deliberately hide, and it would leave callers to resolve colors themselves.

One detail matters for how this looks. BackgroundTinter does nothing until setTint is first called, so before the first press the background shows its original drawable color. During a press the touch handler drives the tint from 0 to 1. On release playScaleOut runs it from 1 back to 0, and its animator's end() leaves it at exactly 0, which is colorStart. If the normal color differs even slightly from the drawable's own color, the button would look one way before the first press and another way after every release. A shared private helper builds the tinter and calls setTint(0) at once, so the view shows the normal color from the start.

Some edge cases. BackgroundTinter reads view.getBackground(), so the view needs a background drawable. I state this in the javadoc rather than guarding, in line with how the two-image helpers assume valid ids. The mutate() call in BackgroundTinter already keeps other views that share the drawable from changing color. No existing caller changes. The current methods and the three-argument addBounceAnimation stay as they are, and the new methods only add entry points.

For values, take a normal color of opaque white and a pressed color of opaque grey. Today there is no public call that produces any tint. With the new method, the background reads white right after setup because of setTint(0). While the finger is held past the scale-in it reads grey, at tint value 1. After release it returns to white, at value 0, and performClick fires when the scale-out ends. A test should check that the background's tint is the normal color straight after addTintAnimation, and that a press followed by a release inside the bounds ends at the normal color and triggers one click.

@@ -22,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.brimevel.screenstash.R;
@@ -57,6 +58,30 @@
 
     public static void addTwoImageBounceAnimation(View view, int drawableId1, int drawableId2) {
         addBounceAnimation(view, true, new DoubleLayerTinter(view, drawableId1, drawableId2));
+    }
+
+    /**
+     * Blends the view's background from the normal color to the pressed color on touch and back
+     * on release, without scaling. The view must have a background drawable.
+     * @param normalColorId color resource shown while the view is not pressed
+     * @param pressedColorId color resource shown while the view is held
+     */
+    public static void addTintAnimation(View view, int normalColorId, int pressedColorId) {
+        addBounceAnimation(view, false, createBackgroundTinter(view, normalColorId, pressedColorId));
+    }
+
+    public static void addTintBounceAnimation(View view, int normalColorId, int pressedColorId) {
+        addBounceAnimation(view, true, createBackgroundTinter(view, normalColorId, pressedColorId));
+    }
+
+    private static Tinter createBackgroundTinter(View view, int normalColorId, int pressedColorId) {
+        BackgroundTinter tinter = new BackgroundTinter(view,
+                ContextCompat.getColor(view.getContext(), normalColorId),
+                ContextCompat.getColor(view.getContext(), pressedColorId));
+        // Applies the normal color right away, so the view looks the same before the first press
+        // as after every release.
+        tinter.setTint(0);
+        return tinter;
     }
 
     public static void addBounceAnimation(View view) {
